On the plan detail screen, once someone has scrolled down into the training posts, the header with the course summary has collapsed and the only way back is to swipe up through every row loaded so far. The list keeps growing as pages of posts arrive, so that trip gets longer. Tapping the course title that appears in the collapsed bar should bring the list back to its first row and open the header again. It should stay quick however far down the reader is, and tapping while the list is still moving should work too.

The screen is a collapsing header above one list of phase, poker and post rows, and the paging helper asks for further pages of posts that are appended to that same list. Going down is therefore open-ended, while coming back up has no shortcut: the title in the collapsed bar is plain text with no tap handling. The course summary sits in the header, so a reader deep in the posts has to swipe the whole way back to see it.

The collapsed title is the natural place for the shortcut. The offset listener in setupToolbar already switches customTitleName to INVISIBLE when the header is open enough, and an invisible view receives no touches on Android. The tap is thus available only when there is something to return from, and I need no extra state to track that. A floating button would need a layout change and its own show and hide rules, which is a lot for the same result.

I attach the tap in setupToolbar, next to the offset listener. The comment on showStatbar says that it fills the title and then sets up the toolbar, so by the time the tap exists the title has its text. setupToolbar can run more than once, but setOnClickListener replaces the previous listener, so one tap always means one call. That same comment lists what gets set up, so it has to mention the title tap as well.

The action has two halves, because the header and the list move separately. Scrolling the list from code cannot be relied on to open the app bar, so backToTop calls setExpanded(true, true) itself and moves the list separately. With only the list half, a reader could land on the first row with the header still closed, which misses the point of the request.

A fling in progress is the first awkward case. If the list is still running downwards when the title is tapped, it can keep pushing the header closed while the header tries to open. Calling stopScroll before anything else settles that. The same call makes a second tap during the return harmless: the motion stops and starts again from wherever the list is.

Distance is the second case. Calling smoothScrollToPosition(0) alone is fine near the top, but the animation passes through every row in between, and the number of post rows has no fixed limit here. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to MAX_GLIDE_ROWS, set to 10, the list glides all the way, and beyond that it first jumps to row 10 and glides over the rest.

Take a reader whose first visible row is 80. Today a tap on the title does nothing and the list stays at row 80. With the new code the comparison 80 <= 10 fails, the list jumps to row 10 and then glides to row 0 while the header opens. With the first visible row at 6, 6 <= 10 holds, so there is no jump and the list glides straight to row 0. Row 10 itself also takes the plain glide.

The jump and the glide cannot simply follow each other in one go, because scrollToPosition only records a target that the next layout applies. A glide started at once could still measure from the old rows. I post it to the RecyclerView so that it runs after that layout. This opens a short gap in which the screen may be closed, and onDestroy probably clears the recyclerView field as part of its teardown, so the posted step checks the field before using it.

Two smaller states work without special handling. If the header is partly collapsed but the list already sits on its first row, the scroll has nothing to do and only the header opens. If no row is laid out, findFirstVisibleItemPosition returns -1, which falls into the plain glide and has nothing to animate. The cast to LinearLayoutManager relies on that being the manager given to the list when the views are bound; I believe it is, but it is worth confirming that the paging helper does not swap it.

A test should lay out a long list, scroll to row 80, tap the title and check that the list ends on row 0 with the app bar expanded, then repeat from row 6 and from row 10. A further case should tap during a downward fling, and another should destroy the activity straight after a tap from far down. I would also check that returning to the top asks for no extra page of posts. PlanDetailActivity_ extends this class and is unaffected, since no existing member changes its name or signature.

@@ -6,7 +6,8 @@
  * are bound, doAfterViews builds the adapter, the row decorations and a paging helper whose
  * refreshes ask the presenter for pages of posts, which setItems appends as view-type-4 rows. The
  * isOnCreated flag, read through isAfterView, tells whether doAfterViews has finished. The
- * selected day is kept here and pushed to the presenter and to the phase holders.
+ * selected day is kept here and pushed to the presenter and to the phase holders. Tapping the
+ * title in the collapsed bar returns the list to its first row and opens the header again.
  */
 package com.quadavan.hiyd.training.activity;
 
@@ -106,6 +107,12 @@
     TimelinePtrHelper ptrHelper;
 
     /**
+     * Largest number of rows that backToTop animates over. From further down, the list first jumps
+     * to this row, so the way back takes about as long however many posts are loaded.
+     */
+    static final int MAX_GLIDE_ROWS = 10;
+
+    /**
      * Called each time the content view is bound. The closing tryRenderView call gives the
      * presenter a chance to render results that arrived before the views existed.
      */
@@ -218,6 +225,15 @@
             }
         });
 
+        // An invisible title receives no touches, so this only works while the bar is collapsed
+        // far enough to show it.
+        customTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -237,6 +253,35 @@
         // Unwraps the paging WrapAdapter to reach the ListAdapter that holds the rows.
         ListAdapter adapter = (ListAdapter) ((WrapAdapter) recyclerView.getAdapter()).getWrapped();
         adapter.resetItems(list);
+    }
+
+    /**
+     * Returns the list to its first row and opens the header. Example: with row 80 as the first
+     * visible row, the list jumps to row 10 and glides from there; with row 6 it glides all the
+     * way.
+     */
+    void backToTop() {
+        // A fling that is still running could keep pushing the header closed.
+        recyclerView.stopScroll();
+        appBarLayout.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed in between, which clears the field.
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
@@ -509,7 +554,7 @@
 
     /**
      * Fills the header, the collapsed title and the start label, then sets up the toolbar menu and
-     * the scroll listener.
+     * the scroll listener, and makes the collapsed title tappable.
      */
     @Override
     public void showStatbar(CourseDetailSimple courseDetailSimple) {
